The GM dispatcher reads its service mapping as plain text and only turns a name into a class when a request arrives. A request for an unmapped name, or for a bare "/", fails with an exception in the log and still gets a 200 with an empty body. A mistyped class name in the mapping goes unnoticed until someone calls that service. A missing mapping file makes initialisation fail outright. The mapping should be checked once at startup, with bad entries reported and left out. Unknown service names should get a 404, and a missing file should only be logged.

Today the servlet keeps the mapping as a raw Properties object called classContainer, filled in init from gm_service.properties. On each request doPost splits the URI on "/" and takes the last element of the array as the key. It reads the class name with getProperty, loads it with Class.forName and casts the new instance to GMService. All of that sits in one try block whose catch logs the exception and writes an empty string. So the client cannot tell "this service does not exist" from "this service broke". Both come back as an empty 200.

The paths are easy to follow with values. A mapping line RoleSearch=com.gm.service.RoleSearchService and a request to /gm/RoleSearch give the key RoleSearch, the class loads, execute runs and its string is written. That case is fine. A request to /gm/Unknown makes getProperty return null, and Class.forName(null) throws a NullPointerException. The full stack trace goes to the error log and the body is empty. A request to "/" is worse: "/".split("/") yields an empty array, so uriSegments.length-1 is -1 and the indexing throws ArrayIndexOutOfBoundsException. That is also swallowed into an empty 200. A mapping value that names a class that is not on the classpath, or one that does not implement GMService, fails the same way every time it is requested. Nothing warns about it at deployment.

init has a separate gap. getResourceAsStream returns null when the file is absent, and Properties.load(null) throws a NullPointerException, not an IOException. The catch does not cover that, so init throws and the servlet never comes up. The comment above the try claims a read failure is only logged, which is true only for real I/O errors.

I want the mapping resolved once, in init, into a map from service name to Class<? extends GMService>. doPost then only looks up a ready class and instantiates it. I could keep the Properties and add a null check on className in doPost. That would give a 404 for unknown names, but it would still leave broken class names undetected until first use. It would also leave Class.forName running on every request. Resolving at startup answers both problems in one place. It also lets init report exactly which lines of the file are wrong.

The resolution goes into its own static method, registerServices, which takes the loaded Properties. It walks stringPropertyNames and trims each value. Properties.load strips leading whitespace from values but keeps trailing blanks, and today a stray space after a class name makes Class.forName fail. An empty value is logged and skipped. Otherwise the class is loaded and checked with GMService.class.isAssignableFrom. Classes that fail the check are logged and skipped. Those that pass are stored via asSubclass, so doPost needs no cast. ClassNotFoundException and LinkageError are caught together. LinkageError covers a class whose static initialiser throws (ExceptionInInitializerError) or whose dependencies are missing. One bad line must not stop the other services from registering. At the end it logs how many services registered out of how many configured entries, and returns an unmodifiable map.

The field becomes a volatile static map that starts as an empty map, and init assigns the freshly built map in one step. The servlet is probably created and initialised once per test class, and init may run more than once. Building a new map and swapping it in means a second init replaces the registry and does not merge into a half-filled one. The field stays static because classContainer was static, and I keep the same lifetime.

For the missing file I keep the try-with-resources. A null resource is allowed there, and close is simply skipped. Inside it I test for null, log an error and skip the load. The registry is then empty and the servlet still starts. The comment above it changes to say that a missing or unreadable file is only logged and that every request then gets a 404. The old "empty body" wording would be false.

Extracting the service name moves into a small helper, serviceName. It returns the last non-empty segment of the URI, or null when there is none. For /gm/RoleSearch it returns RoleSearch, as before. For /gm/RoleSearch/ it also returns RoleSearch, because split already drops trailing empty strings. For "/" it returns null and no longer indexes at -1. For an empty URI it also returns null. I do not try to interpret context paths or nested paths. The key stays the last segment, as the class comment describes.

In doPost the lookup happens after auth and before getWriter, mirroring how the 403 is handled. An unauthorised caller still gets only the 403, and the registry is not consulted for them. When serviceName is null or the map has no entry, doPost logs a warning with the name and URI and calls sendError with SC_NOT_FOUND. Nothing has been written at that point, so sendError is safe. With a class in hand, the try block only does newInstance, execute and write. The catch still logs and writes an empty string. A service that throws, returns null (PrintWriter.write(null) throws and is caught), or cannot be instantiated still produces an empty 200. So /gm/Unknown goes from an empty 200 with a NullPointerException in the log to a 404 with one warning line. /gm/RoleSearch is unchanged.

One edge case remains open. A mapped class that implements GMService but is abstract, or lacks a public no-argument constructor, passes the startup check. It still fails per request inside newInstance and gets the empty body. I leave that as a service failure rather than a registry failure, because the header comment groups instantiation with running the service. The header comment has to be rewritten. It says the class comes from a name-to-class mapping and that any dispatch failure writes an empty body. Now entries are resolved and filtered in init, unknown names give 404, and only creating or running the service gives an empty body.

New imports are Collections, HashMap and Map, added next to Properties, which is still used for loading. GMService is already imported. Multi-catch and try-with-resources are both fine, since the file already relies on Java 7.

A test should pin down several cases. A request whose last segment names a properly mapped service still gets that service's output. A name absent from the mapping gets 404 with an empty writer. A URI of "/" gets 404 and no exception. An unauthorised request still gets 403 before any lookup. A mapping entry naming a missing class, or a class that is not a GMService, appears in neither dispatch nor the registry, while the other entries keep working. A missing properties file lets init complete and turns every request into a 404. The existing test runs init and then doGet. If its request names a registered service it sees no difference. If it relies on an unmapped name returning an empty body, it will now see the 404 this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Dispatches GM requests, which arrive as GET or POST. Each request is first checked against the
  * GM roles of the session user, then handed to a GMService class chosen by the last URI segment.
- * That class comes from the name-to-class mapping loaded from gm_service.properties in init. A new
- * service instance is created per request and its returned string becomes the response body. An
- * unauthorized request gets 403, and any dispatch or service failure writes an empty body.
+ * The name-to-class mapping is read from gm_service.properties in init, and every entry is
+ * resolved there: an entry whose class cannot be loaded or does not implement GMService is logged
+ * and left out. A new service instance is created per request and its returned string becomes the
+ * response body. An unauthorized request gets 403, a request naming no registered service gets
+ * 404, and a failure while creating or running the service writes an empty body.
  */
 package com.gm.servlet;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -31,10 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(GMServlet.class);
 	/**
-	 * Maps a service name, the last URI segment, to a class name. It is filled once in init and
-	 * only read by doPost.
+	 * Maps a service name, the last URI segment, to its resolved GMService class. It is rebuilt
+	 * from gm_service.properties in init and only read by doPost; entries that could not be
+	 * resolved are not in it.
 	 */
-	private static Properties classContainer = new Properties();  
+	private static volatile Map<String, Class<? extends GMService>> serviceClasses = Collections.emptyMap();
 	
 	public GMServlet() {
 		super();
@@ -54,15 +60,19 @@
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
+		//根据url对应请求的serviceName，例如 /gm/RoleSearch 对应 RoleSearch
+		// The service is looked up before the writer is taken, so an unknown name gets only the 404.
+		String serviceName = serviceName(uri);
+		Class<? extends GMService> serviceClass = serviceName == null ? null : serviceClasses.get(serviceName);
+		if (serviceClass == null) {
+			log.warn("未注册的服务：" + serviceName + " [" + uri + "]");
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		PrintWriter out = response.getWriter();
 		try {
-			//根据url对应请求的serviceName
-			String[] uriSegments = uri.split("/");
-			// For example, /gm/RoleSearch gives the key RoleSearch. An unknown key returns null,
-			// Class.forName(null) throws, and the reply is empty.
-			String className = classContainer.getProperty(uriSegments[uriSegments.length-1]);
 			//根据service的名找到对应的类并实例化，处理请求
-			GMService gmService = (GMService) Class.forName(className).newInstance();
+			GMService gmService = serviceClass.newInstance();
 			String resultInfo = gmService.execute(request, response);
 			out.write(resultInfo);
 		} catch (Exception e) {
@@ -76,6 +86,20 @@
 	 
 
 	/**
+	 * Returns the last non-empty segment of the request URI, or null when the URI has none, as
+	 * for "/".
+	 */
+	private static String serviceName(String uri) {
+		String[] uriSegments = uri.split("/");
+		for (int i = uriSegments.length - 1; i >= 0; i--) {
+			if (uriSegments[i].length() > 0) {
+				return uriSegments[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * GET requests take exactly the POST path.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -86,14 +110,48 @@
 	 
 	public void init() throws ServletException {
 
-		// A read failure is only logged. The mapping then stays empty, and every request gets an
-		// empty body.
+		Properties mapping = new Properties();
+		// A missing or unreadable file is only logged. The registry then stays empty, and every
+		// request gets a 404.
 		try (InputStream in = GMServlet.class.getResourceAsStream("/gm_service.properties")) {
-			//读取properties存入classContainer中，作为一个服务容器。根据请求uri对应的serviceName寻找service
-			classContainer.load(in);
+			if (in == null) {
+				log.error("找不到gm_service.properties文件");
+			} else {
+				//读取properties，作为一个服务容器。根据请求uri对应的serviceName寻找service
+				mapping.load(in);
+			}
 		} catch (IOException e) {
 			log.error("加载gm_service.properties文件失败", e);
-		}		 
+		}
+		serviceClasses = registerServices(mapping);
+	}
+
+	/**
+	 * Resolves every entry of the mapping to a GMService class. An entry with an empty class name,
+	 * a class that cannot be loaded, or a class that does not implement GMService is logged and
+	 * skipped, so one bad line does not take the other services down.
+	 */
+	private static Map<String, Class<? extends GMService>> registerServices(Properties mapping) {
+		Map<String, Class<? extends GMService>> registered = new HashMap<String, Class<? extends GMService>>();
+		for (String serviceName : mapping.stringPropertyNames()) {
+			String className = mapping.getProperty(serviceName).trim();
+			if (className.length() == 0) {
+				log.error("服务" + serviceName + "没有配置类名");
+				continue;
+			}
+			try {
+				Class<?> clazz = Class.forName(className);
+				if (!GMService.class.isAssignableFrom(clazz)) {
+					log.error("服务" + serviceName + "的类" + className + "没有实现GMService");
+					continue;
+				}
+				registered.put(serviceName, clazz.asSubclass(GMService.class));
+			} catch (ClassNotFoundException | LinkageError e) {
+				log.error("服务" + serviceName + "的类" + className + "加载失败", e);
+			}
+		}
+		log.info("已注册GM服务" + registered.size() + "个，配置" + mapping.size() + "项");
+		return Collections.unmodifiableMap(registered);
 	}
 	
 	/**
